Dragging the cover is its busiest path: a real finger drag reports dozens of small ACTION_MOVE events, and each one repositions the cover and stores its location. The current tests only ever send one or two large jumps, so nothing checks that a long run of small moves keeps the cover exactly under the finger. Slow drift would go unnoticed, as would dropped steps or a mismatch between the margins and the stored location. We want coverage of a stepped drag that checks every intermediate position and every stored value. It should also show that the way back lands exactly where the drag started.

The move handler behind the `id_move` icon runs on every ACTION_MOVE while a finger is down, which makes it the hottest path the cover has. The existing drag test pins its behaviour with single large events. It sends one move of 30, 20 px, then one jump to -990, -990 to hit the top-left clamp, then one jump to 2000, 2000 to hit the right and bottom clamps. It also establishes that the margins follow the delta, that `drap.getLeft()` catches up after the idle, and that the location is stored during the move rather than on ACTION_UP. Nothing sends the stream of small moves that a real drag produces, so a handler that loses a step or accumulates error per event would still pass.

The kind of fault I worry about comes from how a per-event handler can be written. It can apply each delta to the current margins, or compute from the down point plus the total delta. It can also read the position back from the laid-out view. Some of these drift or skip when events arrive in small increments, and a single jump hides that. Storing the location on every event is the other half of the cost, and it has to stay in step with the margins at every event, not just at the end.

I do not want to touch the app, and I do not want to loosen what the existing test pins. The existing case stays as it is and a new case sits beside it. I considered extending the existing drag test with stepped moves after its clamps. Once a clamp has fired, though, the two plausible handler designs (delta from the last event or delta from the down point) legitimately disagree about where a following small move lands. Such an assertion would pin an implementation detail rather than behaviour. So the new case keeps every step well inside the screen, where both designs must agree.

To keep the per-step checks readable, I add a small helper next to `touch`. It reads the current margins of the cover as the starting point, then sends `steps` ACTION_MOVE events from the given point, each `dx`, `dy` further on. After each one it asserts that both margins and both stored coordinates from `DataUtil.getLocationX` and `getLocationY` equal the start plus `i` times the step. It reuses `touch`, so every event is still followed by an idle. The handler's posted work therefore runs between events, as it would between frames on a device.

The new test sets SizeX to 50 and shows the cover, which gives the same 160 x 100 px cover at 0, 0 that the existing drag test starts from. It presses on the centre of the move icon and drives twelve moves of 5, 4 px. After step one the margins must be 5, 4 and the stored location 5, 4. After step twelve both must be 60, 48. The current test never observes those intermediate values. I also assert `drap.getLeft()` is 60, so the layout keeps up with a burst of events and not only with one.

A repeated move to the same point must leave the cover at 60, 48. Touch hardware often reports unchanged coordinates, and a handler that mishandles a zero delta would show it here. Then the helper runs twelve steps of -5, -4 from 60, 48. The cover must pass 55, 44 and so on back to 0, 0, with the stored location following at each step. After ACTION_UP the stored location must read 0, 0. The round trip ending exactly at the start is what rules out cumulative drift. Every intermediate position stays between 0 and 60 horizontally and between 0 and 48 vertically. That is far from the limits of 160 and 346 px that the existing test derives for this cover size, so no clamp can interfere.

I keep the resize handle out of this case on purpose. The size bar test shows that the width the cover ends up with depends on the seek bars refreshing it from rounded percentages: 194 px becomes 195. Without the main screen open it is not clear whether the cover's width is refreshed per move at all. A stepped resize assertion would therefore depend on details I would have to confirm first. The move path has none of that ambiguity, since margins and stored location are plain pixels.

Touches still go to the root view at window coordinates, as in the existing drag test. The handler keeps receiving the stream after the cover has moved away from the original press point, as it already does in the existing test's jump to -990. Because the helper derives its expectations from the margins it finds when it starts, it works both from the corner and from 60, 48 without hard-coding a start.

The class header lists what the file covers, so I extend that sentence to mention a drag made of many small moves. Without that, the description would be incomplete for the new case. No other comment in the file becomes false.

No existing assertion changes and no helper signature changes. The new case only adds checks. Each call of `touch` idles the looper once, so twenty-five moves, a press and a release add a few dozen short idles to the run, which is cheap on Robolectric's clock.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating cover window that CoverViewSDK adds. It covers the auto-hiding controls,
- * dragging and resizing with their stored values, a comma-decimal locale, the swap to the floating
- * button, and the setting and back controls. Touches go to a window's root view at window
+ * dragging and resizing with their stored values, a drag made of many small moves, a comma-decimal
+ * locale, the swap to the floating button, and the setting and back controls. Touches go to a
+ * window's root view at window
  * coordinates, and idle or idleFor advances the main looper, so the timers run on Robolectric's
  * clock. The sizes assume a 320 x 470 px screen with a 24 px status bar.
  */
@@ -61,6 +62,24 @@
         v.dispatchTouchEvent(e);
         e.recycle();
         idle();
+    }
+
+    /**
+     * Sends steps ACTION_MOVE events to root, starting from the point x, y and going dx, dy further
+     * each time, the way a finger drag reports many small moves. After every event it checks that
+     * the margins of drap and the stored location have followed by exactly that many steps from
+     * where drap was at the start.
+     */
+    private void moveInSteps(View root, View drap, float x, float y, int dx, int dy, int steps) {
+        int left = params(drap).leftMargin;
+        int top = params(drap).topMargin;
+        for (int i = 1; i <= steps; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+            assertEquals(left + dx * i, params(drap).leftMargin);
+            assertEquals(top + dy * i, params(drap).topMargin);
+            assertEquals(left + dx * i, DataUtil.getLocationX(app));
+            assertEquals(top + dy * i, DataUtil.getLocationY(app));
+        }
     }
 
     /** The centre of v at window coordinates, where the window manager delivers a touch to its root. */
@@ -155,6 +174,32 @@
     }
 
     @Test
+    public void aDragOfManySmallMovesTracksEveryStepAndReturnsWithoutDrift() {
+        DataUtil.setSizeX(app, 50);
+        showCover();
+        View drap = find(R.id.id_drap_view);   // 160 x 100 px at 0, 0
+        View root = drap.getRootView();
+        float[] move = centre(find(R.id.id_move));
+        touch(root, MotionEvent.ACTION_DOWN, move[0], move[1]);
+        // Twelve moves of 5, 4 px end 60, 48 px from the start, far from every clamp.
+        moveInSteps(root, drap, move[0], move[1], 5, 4, 12);
+        assertEquals(60, drap.getLeft());
+
+        // A move that reports the same point again leaves the cover where it is.
+        touch(root, MotionEvent.ACTION_MOVE, move[0] + 60, move[1] + 48);
+        assertEquals(60, params(drap).leftMargin);
+        assertEquals(48, params(drap).topMargin);
+
+        // The way back in the same steps ends exactly at the corner, so no step is lost or doubled.
+        moveInSteps(root, drap, move[0] + 60, move[1] + 48, -5, -4, 12);
+        touch(root, MotionEvent.ACTION_UP, move[0], move[1]);
+        assertEquals(0, params(drap).leftMargin);
+        assertEquals(0, params(drap).topMargin);
+        assertEquals(0, DataUtil.getLocationX(app));
+        assertEquals(0, DataUtil.getLocationY(app));
+    }
+
+    @Test
     public void sizeBarsAndResizeHandleResizeTheCoverAndStayInStep() {
         showCover();   // shown first, so at 0,0 (the main screen's first run stores a spot near the bottom)
         MainActivity main = start(MainActivity.class);
